A countdown reports onStop before its span has passed: one second early for whole seconds, more when there is a fraction. Let callers opt in to a countdown whose onStop arrives when the span really ends. Existing Kotlin and Java callers must keep today's timing.

Today Observable.interval starts with an initial delay of 0, so tick 0 reaches the subscriber immediately. The condition total - i > 1 stops being true on tick total - 1, and that tick leads to onStop. Because the ticks start at time zero, onStop arrives at total - 1 seconds instead of total seconds. The integer division in countdownMillis / 1000 also drops any fraction of a second, which makes the ending earlier still.

The number of steps is sensible, so I leave the condition alone and only move the first tick. Changing the condition to total - i > 0 would emit an additional step from secondHandler, and it would still ignore the fraction. Moving the first tick for everyone would alter the timing that current callers get, so this has to be a choice on the constructor that is off by default. The class is also constructed from Java with a single argument, so the constructor needs @JvmOverloads for that call to keep compiling.

The delay is the span minus the time taken by the ticks after the first one. It can include a fraction of a second, so the interval has to be expressed in milliseconds, with a period of 1000. For 5000 ms, total is 5 and onStop falls on tick 4: at 4 seconds now, and at 5 seconds with a first delay of 1000 ms. For 5500 ms the present lines also finish at 4 seconds, whereas a delay of 1500 ms finishes at 5.5 seconds.

Spans below two seconds end on tick 0, so their delay must be the whole span; 300 ms has to wait 300 ms, which is why total - 1 is floored at zero. With the option on, the listener hears nothing until the first delay has passed, so a caller that wants the starting value on screen must show it itself. A test should pin the onStop time for 5000, 5500 and 300 ms with the option on, and the immediate first step with it off.

@@ -12,7 +12,14 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class TimeCountdownHandler constructor(private val countdownMillis: Long) {
+/**
+ * With runFullSpan, the first step is held back so that onStop comes once countdownMillis has
+ * passed. Without it, the first step comes at once and onStop comes before the span is over.
+ */
+class TimeCountdownHandler @JvmOverloads constructor(
+        private val countdownMillis: Long,
+        private val runFullSpan: Boolean = false
+) {
     /**
      * Declared above init, so it is built before the handlers receive it.
      */
@@ -34,18 +41,21 @@
     }
 
     fun countdown(countdownEvents: CountdownEvents) {
+        val total = countdownMillis / 1000
+        // onStop falls on tick total - 1, or on tick 0 for spans below two seconds. The first tick
+        // waits for the part of the span that the later ticks do not cover.
+        val initialDelay = if (runFullSpan) countdownMillis - maxOf(total - 1, 0L) * 1000 else 0L
         disposable = Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS,
+                initialDelay,
+                1000,
+                TimeUnit.MILLISECONDS,
                 Schedulers.computation()
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { i ->
-                            val total = countdownMillis / 1000
-                            // The first tick comes at once with i = 0. With 5000 ms, total is 5,
-                            // so ticks 0 to 3 emit four steps and tick 4 calls onStop.
+                            // The first tick comes after initialDelay with i = 0. With 5000 ms,
+                            // total is 5, so ticks 0 to 3 emit four steps and tick 4 calls onStop.
                             if (total - i > 1) {
                                 countdownEvents.onCountdown(secondHandler.countdown())
                             } else {
